The popup sits over the Activity with a fully transparent background, so the screen behind it looks exactly the same whether a popup is up or not. We want builders to be able to ask for the Activity to be dimmed while the popup shows, and to have the screen brought back to normal however the popup goes away. That includes the close button, an outside touch or the back key. Callers also have no way to learn that the popup has gone away. Popups that don't ask for dimming must look and behave exactly as they do now.

Right now the constructor inflates the layout, wraps it in a PopupWindow and sets a transparent ColorDrawable. That drawable is there only so outside touches are delivered; it does nothing visual. showAtLocation takes the Activity's decor view as the parent and shows the popup there. Nothing touches the Activity window itself, so the content behind the popup keeps full brightness, and the popup is hard to tell apart from the page when its layout has no strong frame of its own.

Dimming is the obvious answer. The hard part is putting it back. A popup can disappear in more ways than through our dismiss(). With setOutSideCancel(true) and a focusable popup, PopupWindow closes itself on an outside touch or the back key and never passes through our dismiss(). If the dim were undone only in dismiss(), those paths would leave the Activity greyed out with no popup on screen. The restore therefore has to live in the PopupWindow's own OnDismissListener, which fires for every dismissal path, our explicit one included.

PopupWindow holds only one dismiss listener. Once the class installs its own, a caller can no longer attach one through the window, and they never had access to the window anyway. So the Builder also takes an optional PopupWindow.OnDismissListener. Our internal listener calls it after restoring the background. The base activity would probably find this useful: it runs a countdown to auto-close the notification popup and currently only learns about dismissals it triggers itself.

Builder fields start at zero, and that default must keep today's behaviour. Alpha 0 on a window means fully invisible, which would be a disaster as a default. So I treat the value as a request only when it lies strictly between 0f and 1f. The unset 0, an explicit 1, or nonsense such as 1.5f or a negative number all mean no dimming. Every popup built today never sets this, so it keeps a window alpha it never touched. The new constructor comment says so, in the same style as the existing comment about the unset animation style.

For the dim itself I lower WindowManager.LayoutParams.alpha on the Activity's window. The popup lives in its own window, so it stays fully opaque while everything behind it fades. Another option is to set FLAG_DIM_BEHIND and dimAmount on the popup's own window after showing. That means reaching the popup's root view and its internal layout params, which only exist once it is attached. That is fragile compared with the Activity window, which the class already reaches through getWindow() in showAtLocation. Reusing that access keeps the same assumption the file already makes: the context must be an Activity.

I capture the window's current alpha before changing it and put that value back, rather than assuming 1.0. That respects an Activity that has set its own alpha. A boolean records whether this popup has applied its dim. It matters in two cases. First, PopupWindow.showAtLocation returns early when the popup is already showing, so a second call to our showAtLocation must not dim again. Otherwise it would save the already-dimmed alpha as the "original" and the window could never get back to full brightness. Second, the dismiss listener must restore only if this popup actually dimmed.

The dim is applied after popupWindow.showAtLocation returns, not before. If showing fails, for example because the Activity's window token is already gone, the exception leaves the window untouched. A dimmed screen with no popup and no dismiss path to undo it would be the worst outcome. A non-Activity context still fails with the same ClassCastException at the same cast in showAtLocation, before any dimming. Restoring also goes through the cast, but it only runs once dimming has succeeded, so the context is known to be an Activity by then.

An example. A builder with setBackgroundAlpha(0.5f) and setOutSideCancel(true) is shown with showAtLocation on a normal Activity. Today the Activity window alpha is 1.0 before, during and after. With the change it reads 0.5 while the popup is up. When the user taps outside, PopupWindow dismisses itself, the listener fires, the alpha goes back to 1.0, the flag clears, and then the caller's listener, if any, runs. A second example is a builder that never calls the new setter, like the one in the base activity. backgroundAlpha is 0, dimBackground returns at once, the alpha stays 1.0 the whole time, and the listener's restore is a no-op because nothing was dimmed.

The base activity replaces a showing popup with a new one by dismissing the old one first. With dimming, that order still works: the old popup restores the saved alpha, then the new one saves it again and dims. The reverse, showing the new popup before dismissing the old, would leave the new popup holding a dimmed "original". That is a caller choice and not something this class can sort out, and no current caller does it.

The changes are confined to this class. Two imports, Window and WindowManager. Three new instance fields plus the stored caller listener. The constructor copies the new builder values and installs the listener. showAtLocation calls the dimming step before returning. Two private helpers do the dim and the restore. The Builder gets two fields with setters named in its existing chaining style. Nothing public is renamed or removed. getItemView, dismiss and isShowing keep their signatures and results, and dismiss needs no change because popupWindow.dismiss() already fires the listener when the popup is showing.

A test should pin down several things. The window alpha stays untouched when no alpha is set. It drops to the requested value while the popup shows. It comes back after dismiss(), and also after a dismissal started by PopupWindow itself. Calling showAtLocation twice and then dismissing leaves the original alpha, not the dimmed one. The caller's listener runs exactly once per dismissal. An out-of-range value such as 1.5f leaves the window alone. The existing home test, which checks visibility and the close button, should keep passing unchanged, since its popup never asks for dimming.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -21,6 +23,13 @@
     private Context context;
     private View contentView;
     private PopupWindow popupWindow;
+    private float backgroundAlpha;
+    private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Alpha the Activity window had before this popup dimmed it, valid only while dimmed is true.
+     */
+    private float originalAlpha;
+    private boolean dimmed;
 
     private CustomPopupWindow(Builder builder) {
         context = builder.context;
@@ -34,6 +43,16 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // An unset style of 0 means no animation.
         popupWindow.setAnimationStyle(builder.animationStyle);
+        // An unset alpha of 0, or anything not strictly between 0 and 1, leaves the window behind
+        // undimmed.
+        backgroundAlpha = builder.backgroundAlpha;
+        onDismissListener = builder.onDismissListener;
+        // Outside touches and the back key dismiss the popup without going through dismiss(), so the
+        // window behind is restored here, for every way the popup goes away.
+        popupWindow.setOnDismissListener(() -> {
+            restoreBackground();
+            if (onDismissListener != null) onDismissListener.onDismiss();
+        });
     }
 
     /**
@@ -46,7 +65,31 @@
         // attaches to.
         View parent = ((Activity) context).getWindow().getDecorView();
         popupWindow.showAtLocation(parent, gravity, x, y);
+        dimBackground();
         return this;
+    }
+
+    /**
+     * 变暗当前Activity的窗口（只在设置了背景透明度时）
+     */
+    private void dimBackground() {
+        // Already dimmed means showAtLocation was called again while showing; keep the saved alpha.
+        if (dimmed || backgroundAlpha <= 0f || backgroundAlpha >= 1f) return;
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        window.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) return;
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = originalAlpha;
+        window.setAttributes(params);
+        dimmed = false;
     }
 
     public View getItemView(int viewId) {
@@ -72,6 +115,11 @@
         private boolean fouse;
         private boolean outSideCancel;
         private int animationStyle;
+        /**
+         * Alpha for the Activity window while the popup shows; 0 (unset) or 1 means no dimming.
+         */
+        private float backgroundAlpha;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -108,6 +156,16 @@
             return this;
         }
 
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            this.backgroundAlpha = backgroundAlpha;
+            return this;
+        }
+
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
